The education certificate form gives no trace of what it does with the education level. A certificate code with no matching label is skipped silently, a label goes back to a code with nobody told if that fails or gives a different code, and a school name of spaces ends up blank in the upload data. When a wrong or missing level is saved, we cannot tell where it came from. Please make the prefill, the choice, the rejected input and the uploaded values traceable in the device log, without writing the school name there. Form behaviour must stay as it is.

The education level on this form goes through two translations. On prefill, the code from the certificate becomes a label through Education.getEdu, and the label goes into mTvCollect. On upload, whatever text stands in mTvCollect is trimmed and becomes a code again through Education.getCode. The text view is the only state between the two, so once something goes wrong there is no way to say which step did it.

The first silent spot is the prefill. If the label for a code is empty, the level already shown is left alone and nothing else happens. On screen that looks exactly like a certificate that never had a level. The comment above the check says this is intended, so I keep it, but I want a warning with the code that had no label and the text that stays on screen.

The second silent spot is the way back. The result of Education.getCode goes straight into the map under eduId. The comment there says that picker strings and Education.getCode must use the same text, yet nothing would tell us if they drifted apart. I do not know for certain what the lookup gives for an unknown label. Null is probable, but a default number is possible too, so I log the value every time and add a warning only for null.

A null check alone would miss a label that maps to a valid but different code. For a prefilled level I can do better, because the certificate told us which code the label came from. If I remember the label and the code at prefill, I can compare them with what is about to be uploaded, and warn when the same label goes back as another code. I compare the codes as strings, since I only rely on both having a sensible string form and not on their declared types.

An alternative is to run the round trip at prefill time by calling Education.getCode on the fresh label at once. That would add a lookup which the form does not make at that moment, and if it misbehaved for some label, the diagnostics would break the prefill. Comparing at upload time uses only the lookup that happens anyway, so the logging adds no call into Education.

The source of the level also matters when reading a log. A wrong eduId means one thing if the user picked the level and another if it came from the certificate. I keep a small marker that starts as layout and changes to certificate or picker whenever the corresponding code sets the text. When a code has no label, the marker stays untouched, because the text on screen stays untouched as well. The listener needs a block body for this, and it still sets the chosen item as the text.

The school name has its own quiet gap. Validation looks at the raw text of mEtCollect, while the upload value is trimmed. Take three spaces as input: TextUtils.isEmpty is false, so the school check passes, and schoolName goes into the map as an empty string. Under the new lines the map still holds the empty string, but the log says schoolName length 0 and warns that it is blank after trimming. Tightening the check would change what users can submit, which is a separate decision.

For the level, suppose a certificate carries code 7 and Education.getEdu returns an empty string for it, with nothing on screen yet. Today the field stays empty and the user is probably later told to choose a level, with no hint why. With the new lines the log has a warning that code 7 has no label and that the level shown stays empty from layout. Suppose instead that code 3 gives a label and that label converts back to 5: eduId is 5 before and after, but now there is a warning naming both 3 and 5.

I have to be careful about what goes into the log. The school name is typed by a person and says a lot about them, so only its length is written. The level and its code are what the diagnosis depends on, and I accept them in the log. Normal steps are logged at debug level, and only the cases that point to bad data are warnings. A plain android.util.Log call with a local tag is enough; if the project has a wrapper of its own, switching to it later is easy.

Rejected input deserves a line too, since a toast leaves nothing behind. The two checks each log their reason next to the existing toast. The base result is held in a local so that a refusal there can be told apart from the two here, and the same value is returned. The school check still comes first, and super.isInputValid still runs only when both fields have text.

Nothing changes for the rest of the program. UpdateAuthActivity creates the fragment with its no-argument constructor, and I add no constructor; the new members are all private. The remembered label is read back from mTvCollect and trimmed the same way as at upload, so stray spaces in a label cannot cause a false mismatch warning. If no certificate was ever filled in, the remembered label is null, equals returns false, and the comparison stays quiet.

A test should pin down that the map contents are unaffected: spaces in the school field still give an empty schoolName, and eduId is still whatever the lookup returns. With the log captured, it should check one warning for a code without a label, one for a null eduId, one for a prefilled label returning as another code, and none of them for a clean round trip. It should also check that a distinctive school name never appears in any message.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.ent.ui.store.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
  * 学历认证
  */
 public class EducationAuthFragment extends UpdateAuthInfoFragment {
+    private static final String TAG = "EducationAuthFragment";
+    // Where the education level on screen came from; only used in log lines.
+    private static final String FROM_LAYOUT = "layout";
+    private static final String FROM_CERTIFICATE = "certificate";
+    private static final String FROM_PICKER = "picker";
+
+    private String mEduSource = FROM_LAYOUT;
+    // Last prefilled label and the code it came from, compared with the uploaded code in the log.
+    private String mPrefilledEdu;
+    private String mPrefilledCode;
+
     @BindView(R.id.ed_collect)
     EditText mEtCollect;
     @BindView(R.id.tv_collect)
@@ -38,7 +50,11 @@
     private void showVideoSourceDialog() {
         StringPickerPopup mVideoSourcePopup = new StringPickerPopup(getActivity());
         mVideoSourcePopup.show("选择学历", Education.getAllEdu());
-        mVideoSourcePopup.setOnValueSelectListener(item-> mTvCollect.setText(item));
+        mVideoSourcePopup.setOnValueSelectListener(item -> {
+            Log.d(TAG, "education level picked: \"" + mTvCollect.getText() + "\" -> \"" + item + "\"");
+            mEduSource = FROM_PICKER;
+            mTvCollect.setText(item);
+        });
     }
 
     @Override
@@ -48,12 +64,24 @@
             // A code that maps to an empty label leaves the level already shown unchanged, while
             // the school name is always overwritten.
             String edu = Education.getEdu(authInfo.getEducationCode());
+            final String eduCode = String.valueOf(authInfo.getEducationCode());
             if(!StringUtils.isEmpty(edu)){
                 mTvCollect.setText(edu);
-
+                mEduSource = FROM_CERTIFICATE;
+                // Read back and trimmed the same way as for the upload.
+                mPrefilledEdu = mTvCollect.getText().toString().trim();
+                mPrefilledCode = eduCode;
+                Log.d(TAG, "education code " + eduCode + " prefilled as \"" + edu + "\"");
+            } else {
+                Log.w(TAG, "education code " + eduCode + " has no label, level shown stays \""
+                        + mTvCollect.getText() + "\" from " + mEduSource);
             }
             mEtCollect.setText(authInfo.getAuthSchool());
-
+            if (TextUtils.isEmpty(authInfo.getAuthSchool())) {
+                Log.w(TAG, "certificate has no school name, the field is now empty");
+            }
+        } else {
+            Log.d(TAG, "no certificate to prefill the education form from");
         }
 
     }
@@ -72,9 +100,31 @@
         // The visible label is turned back into a code, so picker strings and Education.getCode
         // must use the same text.
         final String eduStr = mTvCollect.getText().toString().trim();
-        data.put("schoolName", mEtCollect.getText().toString().trim());
-        data.put("eduId", Education.getCode(eduStr));
+        final String schoolName = mEtCollect.getText().toString().trim();
+        data.put("schoolName", schoolName);
+        final Object eduId = Education.getCode(eduStr);
+        data.put("eduId", eduId);
+        logUploadFields(schoolName, eduStr, eduId);
         return data;
+    }
+
+    /**
+     * Logs what the two fields were turned into. The school name itself stays out of the log, only
+     * its length is written.
+     */
+    private void logUploadFields(String schoolName, String eduStr, Object eduId) {
+        Log.d(TAG, "upload fields: schoolName length " + schoolName.length()
+                + ", level \"" + eduStr + "\" from " + mEduSource + ", eduId " + eduId);
+        if (schoolName.isEmpty()) {
+            // isInputValid looks at the untrimmed text, so a name of spaces only passes it.
+            Log.w(TAG, "upload fields: schoolName is blank after trimming");
+        }
+        if (eduId == null) {
+            Log.w(TAG, "upload fields: no code for level \"" + eduStr + "\"");
+        } else if (eduStr.equals(mPrefilledEdu) && !eduId.toString().equals(mPrefilledCode)) {
+            Log.w(TAG, "upload fields: level \"" + eduStr + "\" was prefilled from code "
+                    + mPrefilledCode + " but goes back as " + eduId);
+        }
     }
 
     @Override
@@ -87,14 +137,20 @@
         // School is checked before education level, so only the first missing item is reported;
         // the base checks run only when both are filled.
         if (TextUtils.isEmpty(mEtCollect.getText().toString())) {
+            Log.d(TAG, "input rejected: school name is empty");
             showToast("请输入院校名称");
             return false;
         }
         if (TextUtils.isEmpty(mTvCollect.getText().toString())) {
+            Log.d(TAG, "input rejected: education level is empty, source " + mEduSource);
             showToast("请选择学历");
             return false;
         }
-        return super.isInputValid();
+        final boolean baseValid = super.isInputValid();
+        if (!baseValid) {
+            Log.d(TAG, "input rejected by the base checks");
+        }
+        return baseValid;
     }
 
     @Override
